The password-based AES tools only work on text. Encryption takes a string and returns Hex; decryption takes Hex and returns a string. Content that is not text, such as a file or an image, does not survive being turned into a string, and anything large has to sit in memory whole.

Please make it possible to encrypt and decrypt arbitrary binary content of any length with a password, reading from an input stream and writing raw bytes to an output stream. The caller must learn whether it succeeded and keeps ownership of both streams. The encrypted bytes should be the same ones the text tools express as Hex, and existing text calls must behave as before.

The password tools have one public way in and one way out, and both are shaped for text. Encryption calls text.getBytes(StandardCharsets.UTF_8), passes the result to encryptToHex and returns a Hex string. Decryption wraps whatever decryptToBytes returns in new String(...). The cipher itself works on bytes, so the restriction to text comes from these outer methods and not from the cryptography underneath.

For binary content that restriction loses data. Take the two bytes 00 FF. FF is never valid in UTF-8, so with UTF-8 as the default charset, as on Android, new String(...) turns it into the replacement character, and encoding that string again gives 00 EF BF BD. A caller who somehow encrypted those two bytes could not get them back through decryptAESToString. With a byte-oriented path the same two bytes are written out exactly as they went in.

The second limit is size. encryptBytes and decryptBytes each hand a complete array to a single doFinal call, so input and result both exist in memory in full, and the Hex form needs two characters for every encrypted byte on top of that. For a preference value this is irrelevant. For a file of many megabytes on a phone it is a poor shape, and widening the array methods to public would only solve the first problem while leaving this one.

So I want streams: one public method for encryption and one for decryption, each taking the password, an InputStream and an OutputStream. Encryption becomes a three-argument encryptAES beside the existing two-argument one. The different argument count means no existing call can become ambiguous. The decrypting counterpart is called decryptAES, because the ToString suffix of the present method describes exactly what the new one does not do.

Both methods prepare the key with expandKey(pass.getBytes()). I take that to be what the text path does as well, and it has to be, because the two forms should be interchangeable: the stream output should be precisely the bytes that the text method shows as Hex. That property is worth having, since a value written one way can then be read the other way after a plain Hex conversion, and it gives me a strong check that the new path has not drifted from the old one.

To keep that agreement by construction, I move the cipher setup into one private method, createCipher, which takes the mode and the raw key. At present encryptBytes and decryptBytes repeat the same three steps, namely building the SecretKeySpec, asking for the "AES" cipher and initialising it, and differ only in the mode constant. Adding two more copies for streams would make four places that must name the same transformation. After the change encryptBytes and decryptBytes are one line each, with the same key, transformation and mode as now and the same doFinal call, so their results do not move.

The copying loop goes into a second private method, transform. It reads up to 8192 bytes at a time, passes them to cipher.update, writes whatever comes back, and finishes with doFinal and a flush. The detail that matters is that update may return null when the input so far is too short to complete a block, so the result has to be checked before it is written. The final block always comes from doFinal, which is where padding is added or verified.

The platform offers CipherInputStream and CipherOutputStream, and they would save the loop. I prefer not to use them for two reasons. Some implementations swallow a padding failure when the stream is closed, so a decryption with the wrong password could look like a success that merely ends early. Also, the final block of a CipherOutputStream is only written by close, which closes the caller's stream too. With an explicit loop the failure of doFinal reaches my catch block, and the caller can go on writing to the output afterwards.

For errors I follow the neighbours. The text methods catch java.lang.Exception, log it through Logger4.e and return an empty string. An empty string has no meaning for a stream, so the new methods return true on success and false otherwise, and log in the same manner. That covers a failing read or write, a null password and encrypted data of the wrong length. A wrong password normally shows up as a padding error, though padding is no real proof of a match, so true means that the data was processed and not that the password was verified.

Streaming has one consequence that the array methods do not have: by the time doFinal rejects the input, earlier blocks have already been written. When either method returns false, the output may hold a partial result, and the caller has to throw it away. I cannot avoid that without buffering everything, which would defeat the purpose, so it belongs plainly in the Javadoc of both methods, together with the fact that neither stream is closed.

A small example shows the two forms side by side. The text "abc" is three bytes in UTF-8. Today the two-argument method pads them to one block of 16 bytes and returns 32 Hex characters. Through the stream, the single read returns 3, update has no full block to deliver, and doFinal gives the 16 bytes, which are written raw. Converted to Hex they should equal the 32 characters of the text method.

A larger input exercises the loop. With 20000 bytes from an in-memory stream the reads return 8192, 8192 and 3616 bytes. As 20000 is an exact multiple of 16, padding adds a whole further block and 20016 bytes are written. The text method would need 40032 Hex characters for the same amount of data. An empty input also works for encryption: the loop body never runs and doFinal produces a single block of padding. A stream that hands out fewer bytes than asked for changes nothing either, because only the count returned by read is passed on.

Tests should pin the round trip for lengths around the boundaries: 0, 1, 15, 16, 17, 8192 and 8193 bytes, with content covering every byte value. One case should compare the stream output of a UTF-8 text with the Hex from the text method, and another should feed a stream that returns a single byte per read, since that is what provokes the null from update. For failures, encrypted data cut to 15 bytes must give false, as must an output that throws on write. A last check is that neither stream has been closed after success or after failure.

Existing users should notice nothing. EncodedTextPreference encrypts and decrypts its value through the two text methods with a password and a string, and both keep their signatures, their Hex format and their empty-string result on failure. Stored preference values therefore remain readable. The only additions to the imports are the java.io types for the streams and for the exception that the copying loop declares.

@@ -6,6 +6,9 @@
 
 import com.dradenia.android.library.store.domain.model.profile.UserProfileStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +25,11 @@
  * Helper class used for operation with AES key.
  */
 public class AesKeyHelper {
+
+    /**
+     * Number of bytes read at once when whole streams are encrypted or decrypted.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Cached AES key.
@@ -278,6 +286,30 @@
     }
 
     /**
+     * Encrypt all data of given stream using JavaAES encrypter. Written are raw encrypted bytes,
+     * the same ones {@link #encryptAES(String, String)} returns in Hex format.
+     * <p>
+     * Data are processed in parts, so the content may be of any length. Both streams stay open,
+     * closing them is up to the caller.
+     *
+     * @param pass registered pass
+     * @param in   stream with data for crypting, read up to its end
+     * @param out  stream where encrypted data are written
+     * @return <code>true</code> if everything was encrypted and written, <code>false</code> in
+     * case of any problem. The output may then contain an incomplete result and has to be dropped.
+     */
+    public static boolean encryptAES(String pass, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, expandKey(pass.getBytes()));
+            transform(cipher, in, out);
+            return true;
+        } catch (java.lang.Exception e) {
+            Logger4.e(e, "encryptAES(), stream");
+        }
+        return false;
+    }
+
+    /**
      * Encrypt given string using JavaAES encrypter, return encrypted data in Hex format.
      */
     private static String encryptToHex(String pass, byte[] text) throws
@@ -307,6 +339,31 @@
     }
 
     /**
+     * Decrypt all data of given stream using JavaAES decrypter. Expected are raw encrypted bytes
+     * as written by {@link #encryptAES(String, InputStream, OutputStream)}, not their Hex format.
+     * <p>
+     * Data are processed in parts, so the content may be of any length. Both streams stay open,
+     * closing them is up to the caller.
+     *
+     * @param pass registered pass
+     * @param in   stream with encrypted data, read up to its end
+     * @param out  stream where decrypted data are written
+     * @return <code>true</code> if everything was decrypted and written, <code>false</code> in
+     * case of any problem. Damaged data or a wrong pass are usually recognized at the very end,
+     * so the output may then contain an incomplete result and has to be dropped.
+     */
+    public static boolean decryptAES(String pass, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, expandKey(pass.getBytes()));
+            transform(cipher, in, out);
+            return true;
+        } catch (java.lang.Exception e) {
+            Logger4.e(e, "decryptAES(), stream");
+        }
+        return false;
+    }
+
+    /**
      * Decrypt given Hex encoded text using JavaAES decrypter, return decrypted data in bytes
      */
     private static byte[] decryptToBytes(String pass, String crypt) throws
@@ -320,6 +377,45 @@
 
 
     /**
+     * Create JavaAES cipher prepared for work with given key.
+     *
+     * @param mode <code>Cipher.ENCRYPT_MODE</code> or <code>Cipher.DECRYPT_MODE</code>
+     * @param raw  AES key
+     * @return initialized cipher
+     */
+    private static Cipher createCipher(int mode, byte[] raw) throws
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Send all data of input stream through given cipher into output stream.
+     *
+     * @param cipher initialized cipher
+     * @param in     stream with source data
+     * @param out    stream for processed data
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws
+            IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // result is null till there is enough data for a whole block
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+
+        // last block, including padding
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * Encrypt given data using JavaAES function.
      *
      * @param raw   AES key
@@ -329,12 +425,7 @@
     private static byte[] encryptBytes(byte[] raw, byte[] clear) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-
-        return encrypted;
+        return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     /**
@@ -347,12 +438,7 @@
     private static byte[] decryptBytes(byte[] raw, byte[] encrypted) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-
-        return decrypted;
+        return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
     }
 
     /**
